In ObservableScrollView, the step that samples the scroll position and queues the next finish check is written out twice, once for the finger lifting and once for each later poll, and the two copies already differ. The rule for being at the bottom is worked out in the middle of the scroll callback, mixed with child lookup. Please tidy this so that each rule is stated once and the callbacks read as plain decisions. Listeners must receive the same calls, with the same values, order and timing as today, because several screens depend on them.

The finish detection rests on one small step: remember the current scrollY, then post a check 50ms or so later that compares against it. That step exists twice. When a touch ends, onTouchEvent stores getScrollY() in lastCheckedY, removes any pending finishCheck and posts it with CHECK_DELAY. When finishCheck finds the view still moving, it stores getScrollY() in lastCheckedY again and posts itself with the same delay, but without the removal. The two belong together, because a sample without a posted check, or a posted check without a fresh sample, breaks the comparison.

The copies are not wrong today. A running check has already left the queue, so there is nothing for it to remove. The trouble is that a reader has to work that out, and anyone who changes how the sampling is done must remember both places. I want one method, scheduleFinishCheck, that takes the sample, clears a pending check and posts the next one. The touch handler and the runnable both call it, and it becomes the only code that assigns lastCheckedY after its initial -1.

Going through the removal on every poll is a small extra call that changes nothing for listeners. At most one chain is alive, since the touch handler clears the old check before posting, so when finishCheck runs there is no second instance waiting. I could instead leave the removal in onTouchEvent and share only the other two statements, but then the rule that only one chain exists would again depend on the caller. Keeping it inside the method makes the rule hold wherever it is called from, and the comment about lifting the finger again moves there with it.

With 300 at the moment of lifting and a fling that ends at 420, the present code stores 300 and posts. The first check compares 300 with 420, stores 420 and posts again. The second compares 420 with 420 and calls onScrollFinish with y of 420. Under the new lines the touch handler's call to scheduleFinishCheck stores 300, the first check takes the else branch and the same method stores 420, and the second check reports 420. The delays are the same CHECK_DELAY in both steps, so the timing holds as well.

The runnable has a second awkwardness: the listener null check is nested inside the comparison, and the call needs the qualified ObservableScrollView.this because it sits in an anonymous class. I move the report into notifyScrollFinish on the view itself, where this is enough. The runnable is then left with one question, whether the position has settled, and one call for each answer. With no listener set, a settled position still ends the chain silently, as it does now.

I considered replacing both null checks with a do-nothing listener. That would drop the check in onScrollChanged too, but the base class can probably deliver a scroll change while its own constructor is running, before any field initialiser in this class has run, and then the field would still be null. The plain null checks cope with that, so I leave them where they are in effect.

In onScrollChanged, the three-way choice between top, bottom and middle is simple, but it is preceded by a child lookup with a count check and a conditional, plus a comment that explains only the second branch. I move the bottom test into isAtBottom, taking y as a parameter, so the comment and its example sit beside the arithmetic they describe. The branches stay in the callback in the same order, with y at or below zero tested first, so content shorter than the view still reports top when y is 0.

The count check can go during that move. getChildAt(0) on a ViewGroup returns null when there is no child at that position, so asking for the count first gives the same result by a longer route. The null test on the child stays. An empty container with a positive y therefore still falls through to onScrolledToMiddle, which is what it gets now.

Taking a 2000px child in an 800px view, y of 1200 sums to 2000, which satisfies the >= comparison and reports the bottom both before and after. A y of 1199 sums to 1999 and reports the middle in both cases. I pass y through instead of calling getScrollY() in the helper, because the callback's argument is what is compared today and the helper should not quietly depend on a different source.

In onTouchEvent the action is read twice for the two comparisons, so I read it once into a local. The scheduling still happens before super.onTouchEvent, as now. That order matters: the sample is taken before the superclass handles the lift and possibly starts a fling, and moving it would alter what the first check compares with.

The new methods are private, and neither the listener interface nor its setter changes, so the home page, comment record and student space screens that implement ScrollViewListener need no attention. A test worth having would pin the boundary at 1199 and 1200 for the sizes above, an empty container with a positive y, and a finish reported once at 420 after a lift at 300. A second lift before the first check runs should also yield a single onScrollFinish, since that is the behaviour the shared method now guards by itself.

@@ -22,7 +22,7 @@
 
     private ScrollViewListener scrollViewListener;
     /**
-     * Last scrollY sampled for the polling runnable; -1 until a touch first ends.
+     * Last scrollY sampled by {@link #scheduleFinishCheck()}; -1 until a touch first ends.
      */
     private int lastCheckedY = -1;
 
@@ -32,12 +32,9 @@
             // Example: lift at 300 and fling to 420. The first check sees 420, stores it and posts
             // again; the second check sees 420 again and reports the finish at 420.
             if (lastCheckedY == getScrollY()) {
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollFinish(ObservableScrollView.this, getScrollX(), getScrollY());
-                }
+                notifyScrollFinish();
             } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, CHECK_DELAY);
+                scheduleFinishCheck();
             }
         }
     };
@@ -54,6 +51,15 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Reports the current position to the listener, if any, as the place where scrolling ended.
+     */
+    private void notifyScrollFinish() {
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollFinish(this, getScrollX(), getScrollY());
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -61,12 +67,9 @@
             return;
         }
         scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        // Bottom means the visible window reaches the child's end; for example, with a 2000px
-        // child and an 800px view, y of 1200 gives 2000.
         if (y <= 0) {
             scrollViewListener.onScrolledToTop();
-        } else if (child != null && y + getHeight() >= child.getMeasuredHeight()) {
+        } else if (isAtBottom(y)) {
             scrollViewListener.onScrolledToBottom();
         } else {
             scrollViewListener.onScrolledToMiddle();
@@ -75,14 +78,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastCheckedY = getScrollY();
-            // Removing any pending check first keeps only one polling chain alive if the finger
-            // lifts again before the last chain ends.
-            removeCallbacks(finishCheck);
-            postDelayed(finishCheck, CHECK_DELAY);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleFinishCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Bottom means the visible window reaches the child's end; for example, with a 2000px child
+     * and an 800px view, y of 1200 gives 2000. Without a child there is no bottom to reach.
+     */
+    private boolean isAtBottom(int y) {
+        View child = getChildAt(0);
+        return child != null && y + getHeight() >= child.getMeasuredHeight();
+    }
+
+    /**
+     * Samples scrollY and posts the check that compares the next position with it.
+     */
+    private void scheduleFinishCheck() {
+        lastCheckedY = getScrollY();
+        // Removing any pending check first keeps only one polling chain alive if the finger
+        // lifts again before the last chain ends.
+        removeCallbacks(finishCheck);
+        postDelayed(finishCheck, CHECK_DELAY);
     }
 
     public interface ScrollViewListener {
